Per-game dimension and color lookup can return the wrong resource. When the requested game has no variant of its own, the caller gets the id it passed in, even if that id belongs to a different game and a shared _common variant exists. Names are also cut at a known game suffix that merely appears somewhere inside them, so an unrelated resource may be picked. A missing variant should fall back to the shared one, then to the passed id, and only a suffix that ends the name should count. Lookups that start from _common ids must keep their results.

The lookup has one job: given a resource id and a game id, find the sibling resource that belongs to that game. It takes the entry name, strips a game suffix, appends the suffix for the requested game and asks the platform for that name. Two of these steps are looser than the naming scheme they rely on, and each can give a game a value that was never meant for it.

The first weakness is the fallback. In resolveResourceId, a result of 0 from getIdentifierId leads straight to rid = id. That is right when the caller passes the shared id, because id already is the _common resource. It is wrong when the caller passes an id that carries some game's suffix, because the answer is then that game's value, although the scheme has a shared variant for exactly this situation.

An example makes this concrete. Take an id whose entry name is text_size_dnf and gameId 10012, with text_size_common present and text_size_nz absent. Today the name trims to text_size, the lookup of text_size_nz gives 0, and the id of text_size_dnf comes back, so one game shows another game's size. What I want is a second lookup, for text_size_common, whose id is then the result.

It is also inconsistent with how an unknown game is treated. A gameId that is not in the table already takes _common as its suffix, so an unknown game passed text_size_dnf gets the shared value, while a known game without its own resource gets the foreign one. Being registered in the table should not make the fallback worse.

The second weakness is the trimming. trimResourceSuffix walks the table in key order and substringBeforeLast uses lastIndexOf, so a suffix counts wherever it sits in the name. Consider home_common_title_nz with gameId 10014. Key 0 comes first, _common is found in the middle, the name shrinks to home, and the lookup goes for home_dnf. With matching at the end only, _common does not match, _nz does, the base is home_common_title, and the lookup goes for home_common_title_dnf, which is the real sibling.

The same looseness catches names that have no game suffix at all. An entry called card_nzone contains _nz, so for gameId 10014 it becomes card and then card_dnf. If such a resource happens to exist, it is returned although it has nothing to do with the request. Under the end-only rule card_nzone trims to an empty string, which the caller already reads as "no variant", and the passed id is returned.

I considered leaving the search as it is and reordering the table or preferring the longest match. Neither addresses the cause. Order only decides which wrong match wins, and home_common_title_nz would merely trade places with some other name. The suffix is by definition the end of the name, so endsWith states the rule directly. It also makes the order irrelevant, since none of the suffixes ends with another and a name can therefore match only one. The comment on the table currently explains the order, so it should say this instead. With that rule in place substringBeforeLast has no purpose left, and its work fits in the loop.

For the fallback I considered asking callers to pass only _common ids. That matches what the home page code does today: it passes home_page_my_role_card_height_common for the height and home_page_avatar_border_common for the border color. But nothing in the method signatures enforces it, and the trimming accepts every game's suffix, so the method plainly means to support other starting points. Making the resolution right is better than leaving an unwritten rule for callers.

For those _common ids the outcome stays what it is. If the game has a variant, the first lookup finds it as before. If it does not, the second lookup asks for base plus _common, which is the very name the id came from, so it yields the same resource; and should that lookup give 0, the passed id is still the last resort. The cost is one more getIdentifier call when a variant is missing. That call is not especially cheap, but it happens only on the miss path. When the requested suffix is already _common, repeating the same lookup would be pointless, so I skip it.

The shared suffix is now needed in the table, as the default for an unknown gameId, and in the second lookup. Three copies of one literal that must agree are worth a constant. The two-argument get on SparseArray then expresses the default for an unknown gameId, replacing the emptiness check around the suffix; no entry is registered with an empty value, so the two behave alike.

Some edges I want to keep as they are. A name that consists only of a suffix, such as _common, still trims to an empty string and counts as no match. A name like a_nz_common still loses only its final part and gives a_nz. An id whose entry name cannot be read still goes through the existing handler for NotFoundException. The fallback when a value itself cannot be read also stays: getDimension2 then reads the original id, and does not try the shared variant in between. That concerns a resource that exists but fails to load, which is a different matter from an absent variant, so I only make its comment say that the resolved id may be either kind.

What a caller can notice is limited to two groups of ids: those carrying another game's suffix, which now reach the shared value when the requested game has none, and those with a suffix-like fragment before the end, which no longer resolve through a shortened name. Someone may rely on the second by accident, with an entry like title_common_bar that today leads to title_nz for gameId 10012. I think this is improbable, but a search through the dimension and color names for such fragments still has to be done.

A test should pin down the order of the fallback with a small set of resources: own variant present, own variant absent with the shared one present, and both absent, each starting from a _common id and from another game's id. It should also cover a gameId missing from the table, home_common_title_nz resolving to home_common_title_dnf for 10014, and card_nzone coming back untouched even when card_dnf exists. The last case matters most for the trimming, because without card_dnf in place the old and the new rule both return the passed id.

@@ -1,8 +1,8 @@
 /*
- * Looks up a per-game variant of a dimension or color resource. A known game suffix is stripped
- * from the given id's entry name, and the suffix for gameId (or _common) is appended. The
- * resulting name is then resolved in the app package. Whenever a step finds nothing, the original
- * id is used instead.
+ * Looks up a per-game variant of a dimension or color resource. The known game suffix that ends
+ * the given id's entry name is replaced by the suffix for gameId, and the resulting name is
+ * resolved in the app package. If the game has no variant of its own, the _common one is tried.
+ * The original id is used when that is absent too, or when the name ends with no known suffix.
  */
 package com.tencent.gamehelper.utils;
 
@@ -15,12 +15,19 @@
 public class ResourceUtil {
 
     /**
-     * Keys are game ids. SparseArray keeps them sorted in ascending order, so trimResourceSuffix
-     * tries _common first and _smoba last.
+     * Marks the variant shared by all games. It serves every game that is missing from the table
+     * or has no variant of its own.
+     */
+    private static final String COMMON_SUFFIX = "_common";
+
+    /**
+     * Keys are game ids, and key 0 stands for the shared variant. No suffix ends with another one,
+     * so an entry name ends with at most one of them and their order does not matter. A new suffix
+     * has to keep it that way.
      */
     private static SparseArray<String> suffixes = new SparseArray<>();
     static {
-        suffixes.put(0, "_common");
+        suffixes.put(0, COMMON_SUFFIX);
         suffixes.put(20001, "_smoba");
         suffixes.put(10012, "_nz");
         suffixes.put(10014, "_dnf");
@@ -32,7 +39,8 @@
     }
 
     /**
-     * If the variant id cannot be read, the value of the original id is returned. An exception
+     * If the resolved id, be it the game's own variant or the _common one, cannot be read, the
+     * value of the original id is returned. An exception
      * from that second read propagates to the caller.
      */
     public static float getDimension2(int gameId, int id) {
@@ -61,8 +69,10 @@
 
     /**
      * Example: entry name text_size_common with gameId 10012 trims to text_size and looks up
-     * text_size_nz. If that name is absent, getIdentifier gives 0 and id is returned. A gameId
-     * missing from the table uses _common.
+     * text_size_nz. If that name is absent, getIdentifier gives 0 and text_size_common is looked
+     * up next. So text_size_dnf passed for gameId 10012 ends at the shared value and not at the
+     * one of another game. id is returned only when neither name exists. A gameId missing from the
+     * table goes straight to _common.
      */
     private static int resolveResourceId(int gameId, int id, String type) {
         String name = "";
@@ -70,14 +80,14 @@
         try {
             name = GameInitializer.getInstance().getContext().getResources().getResourceEntryName(id);
             name = trimResourceSuffix(name);
-            // A name that carries none of the known suffixes trims to an empty string, so rid
+            // A name that ends with none of the known suffixes trims to an empty string, so rid
             // stays 0 and id comes back.
             if (!TextUtils.isEmpty(name)) {
-                String suffix = suffixes.get(gameId);
-                rid = getIdentifierId(name + (TextUtils.isEmpty(suffix) ? "_common" : suffix), type);
-                if (rid == 0) {
+                String suffix = suffixes.get(gameId, COMMON_SUFFIX);
+                rid = getIdentifierId(name + suffix, type);
+                if (rid == 0 && !COMMON_SUFFIX.equals(suffix)) {
                     //如果资源id丢失，获取默认id
-                    rid = id;
+                    rid = getIdentifierId(name + COMMON_SUFFIX, type);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -87,24 +97,18 @@
     }
 
     /**
-     * Uses the first suffix, in key order, found anywhere in the name and cuts at its last
-     * occurrence. For example, a_nz_common matches _common first and gives a_nz.
+     * Strips the known suffix that ends the name. For example, a_nz_common gives a_nz, and
+     * home_common_title_nz gives home_common_title. A suffix further inside the name does not
+     * count, so card_nzone has none and gives an empty string.
      */
     private static String trimResourceSuffix(String name) {
         for (int i = 0; i < suffixes.size(); i++) {
-            String trimmed = substringBeforeLast(name, suffixes.valueAt(i));
-            if (!TextUtils.isEmpty(trimmed))
-                return trimmed;
-        }
-        return "";
-    }
-
-    private static String substringBeforeLast(String text, String separator) {
-        int pos = 0;
-        // A suffix found at index 0 also yields an empty string, which the caller treats as no
-        // match.
-        if ((pos = text.lastIndexOf(separator)) != -1) {
-            return text.substring(0, pos);
+            String suffix = suffixes.valueAt(i);
+            if (name.endsWith(suffix)) {
+                // A name that is nothing but a suffix also yields an empty string, which the
+                // caller treats as no match.
+                return name.substring(0, name.length() - suffix.length());
+            }
         }
         return "";
     }
